The cart count in the toolbar is written once, when the toolbar is set up. If the cart changes on another screen, the user comes back to an old number unless the screen rewrites it itself. An empty cart still gets a count view, showing "0" or nothing. On every screen with the cart in its toolbar, the count should be right whenever the screen comes to the front, and no count should appear when the cart is empty. Code that changes the cart while a screen is open should be able to call refreshCartTotal() on it.

The longer implementToolbar calls setCartTotal(txtMedicineCart) while it sets up the bar, and setCartTotal copies whatever is stored under CART_TOTAL into the view. That is a single read. The base class does not keep the TextView, and its onResume only calls super.onResume() and then onResumeCalled(), so nothing in these lines reads the total again when the user comes back. A screen that stays alive underneath another one keeps the text it was given at setup.

A subclass can repair this by calling setCartTotal with its own view, and ProductDetailsActivity does make such a call. But then every screen with a cart has to remember to do so, and forgetting produces a wrong number rather than an error. The base class already receives the view and already owns the resume step, so it is the right place to keep the count current. The subclasses need no change for that.

I keep the view in a field, mTxtMedicineCart, set in the longer implementToolbar just before the first setCartTotal call. I considered remembering it inside setCartTotal instead, but that method is public and takes any TextView, so the last view passed in need not be the one in the toolbar. Setting it where the toolbar is wired leaves no doubt. The direct setCartTotal call stays there as well, so the count is in place as soon as the bar is built.

In onResume the refresh goes between super.onResume() and onResumeCalled(). The order matters: a screen that writes its own count or visibility in onResumeCalled still has the last word, exactly because the base has already finished. A screen that only uses the short toolbar never sets the field, so refreshCartTotal has to do nothing there. On first opening, the total is read once at setup and once more on resume, which is probably a cheap preference lookup and not worth a flag to avoid.

Resume does not cover a cart that changes while the screen stays in front, for instance from a button in a list row. A listener on the preferences would catch that, but it would tie this class to how SP stores its values, which is SP's business. Making refreshCartTotal public is simpler. The adapters already cast their context to CustomAppCompatActivity to reach showProgress and dismissProgress, so they can ask for a refresh the same way, without holding the toolbar's view.

The second half is the empty cart. At present setCartTotal never touches visibility, so a stored "0" is displayed as a zero, and a missing or blank value leaves a view with no text, which probably still draws its background if the layout gives it one. I treat null, blank and any whole number of zero or less as empty and make the view INVISIBLE. I prefer that to GONE because the view keeps its space and the toolbar does not shift when the first item arrives. The text is still set even while hidden, so code that reads the view back gets the same string as before.

Parsing must not become a new way to crash. If the stored text is not a whole number, Integer.parseInt throws, and I answer that the cart is not empty, so the text is shown just as it is today. That is the safer mistake, since hiding a count we cannot read would suggest there is nothing in the cart. Surrounding spaces are trimmed for the decision only, never in what is displayed.

Take a screen set up while CART_TOTAL is "2", left for another screen where the total becomes "3". Today it still says 2 on return, unless its own onResumeCalled rewrites it; with the refresh in onResume it says 3 before onResumeCalled runs. If the total becomes "0" instead, the present code again leaves 2, and a fresh setCartTotal would display 0. With the new behaviour the text becomes "0" and the view is invisible. When the total later goes to "1", the next refresh makes it VISIBLE again.

That last step is the one to watch: setCartTotal now decides visibility both ways, so a screen that hides the count view for its own reasons would have it shown again on resume while the cart has items, unless it hides it in onResumeCalled. Whether any screen does that still has to be checked. A test should pin down the return from "2" to "3", hiding for null, blank and "0", reappearance at "1", an unreadable text staying visible, a screen without a cart resuming quietly, and onResumeCalled running after the refresh.

@@ -13,18 +13,23 @@
 
 /**
  * Base of the screens: the toolbar with its up arrow (or with the title, cart and search), the progress
- * dialog, and onResume
+ * dialog, and onResume, which brings the cart count of the toolbar up to date and is then
  * handed on to onResumeCalled.
  */
 public abstract class CustomAppCompatActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
 
+    /** The cart count in the toolbar; null on a screen whose toolbar has no cart. */
+    private TextView mTxtMedicineCart;
+
     public abstract void onResumeCalled();
 
     @Override
     protected void onResume() {
         super.onResume();
+        // before onResumeCalled, so that a screen can still set the count its own way
+        refreshCartTotal();
         onResumeCalled();
     }
 
@@ -46,6 +51,7 @@
                                  TextView txtMedicineCart, View imgSearchMedicine) {
         implementToolbar(toolbar, "");
         txtAppName.setText(title);
+        mTxtMedicineCart = txtMedicineCart;
         setCartTotal(txtMedicineCart);
         rvMedicineCart.setVisibility(View.VISIBLE);
         imgSearchMedicine.setVisibility(View.VISIBLE);
@@ -64,8 +70,38 @@
         });
     }
 
+    /**
+     * Puts the stored cart total in the view. The view is invisible while the cart is empty, and keeps
+     * its place in the toolbar.
+     */
     public void setCartTotal(TextView txtMedicineCart) {
-        txtMedicineCart.setText(SP.getPreferences(this, "CART_TOTAL"));
+        String total = SP.getPreferences(this, "CART_TOTAL");
+        txtMedicineCart.setText(total);
+        txtMedicineCart.setVisibility(isCartEmpty(total) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the cart total again into the toolbar. Done on every resume; code that changes the cart
+     * while the screen is in front (an adapter, say) calls it afterwards. Without a cart in the
+     * toolbar it does nothing.
+     */
+    public void refreshCartTotal() {
+        if (mTxtMedicineCart != null) {
+            setCartTotal(mTxtMedicineCart);
+        }
+    }
+
+    /** No total, a blank one and zero are an empty cart; a text that is no whole number is not. */
+    private static boolean isCartEmpty(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // unreadable as a count: better shown as it is than hidden
+            return false;
+        }
     }
 
     /** Shows the progress dialog with the message; the flag says whether the user may cancel it. */
